The night mode screen decides the app's theme from two stored preferences, a clock window and the manual switch, and then restarts the open screens. None of this leaves any trace. When the app opens in the wrong theme, nobody can tell which stored values were read, which window was computed or which mode was set. A corrupted stored period crashes startup with no hint of the value behind it. Repeated taps during the switch and the restart of the open screens are also silent. Make these decisions visible in the debug log without changing any behaviour.

The decision that matters most runs in applyNightMode, which the application calls at start and this screen calls on restart and on destroy. It reads NIGHT_MODE and NIGHT_TIMER_PERIOD and returns early when both are empty. If a period is stored, it splits it on "-", converts both halves and the current hour and minute to milliseconds since midnight, and works out whether now lies in the window. The window wraps when start exceeds end. Finally it picks follow-system, YES or NO and hands that to AppCompatDelegate.setDefaultNightMode in one nested expression. Every intermediate value is thrown away, so a wrong theme cannot be traced back to a stale preference, a wrapped window or the follow-system override.

The sharpest gap is a bad stored period. getIntTime splits on ":" and parses both parts, so a value such as "2200" throws from inside applyNightMode. Because the application calls it at start, that is a crash at launch with no sign of which string caused it. I do not want to catch the exception, because that would change what callers get. Instead I log the raw stored mode and period before anything is parsed. Any later crash is then preceded by the offending value in the log.

After the window test I log time, start, end, whether the window is same-day or wraps midnight, and the resulting night flag. The final expression becomes a local mode variable that is logged and then passed to setDefaultNightMode. The choice is identical: follow-system first, then night, then NO. I also change the comment above it, because it speaks of follow-system winning "in the final call", which is no longer where the choice is made. Bare integers like 1 or 2 are hard to read in a log, so a small private static helper maps the three AppCompat constants to their names. Anything else falls back to its number. Those constants are compile-time ints, so a switch on them works. The early-return path gets its own line, so "nothing stored, default kept" is distinguishable from "never called".

Take "22:00-07:00" at 23:00. Today the code silently sets MODE_NIGHT_YES. With the new lines the log first shows the stored mode and period=22:00-07:00. It then shows time=82800000, start=79200000, end=25200000, window wraps midnight, night=true, and then setting MODE_NIGHT_YES. If NIGHT_MODE holds the follow-system value as well, the same night=true line is followed by setting MODE_NIGHT_FOLLOW_SYSTEM. That is exactly the override that would otherwise puzzle someone reading the preferences. For a stored "2200" the present code throws with no context. The new code throws the same exception, but only after logging period=2200.

changeNightMode has a guard, mIsChangingMode, that silently drops taps during the one-second delay. I log when a tap is dropped and which value is about to be stored, YES or NO. Then a report of "the switch did nothing" can be told apart from a switch that ran and was overridden by a stored window in applyNightMode.

restartActivity walks BLAppUtils.getActivityList. It calls restartActivity on a HomepageActivity and finishes every other activity. If no home screen is in the list, the app ends up with only this screen after the restart, and nothing says so. I count restarted and finished activities in the loop and log them with the list size once the loop ends. The loop body keeps its exact calls and order. Only two counters are incremented. Calling size() after the loop adds no new failure, because a null list would already have failed in the for statement.

For the log itself I use android.util.Log with a private TAG constant. It is part of the platform the file already builds against, and it needs one import. I keep everything at debug level, since these are traces of normal decisions, not errors. TAG is private, so no other code depends on it. Every public name stays as it is, including NIGHT_TIMER_PERIOD and applyNightMode.

I leave the preference writers in the listeners alone. Whatever they store is printed by the first applyNightMode line, which onDestroy triggers. Logging each write separately would repeat the same values.

One thing to check is that the existing test still runs. It reads NIGHT_TIMER_PERIOD from a live screen, so it probably runs under Robolectric, where Log calls are harmless. Under a plain JVM with unmocked Android classes they would throw, so the test's runner has to be confirmed. A test worth adding stores "22:00-07:00", calls applyNightMode, and asserts that the default night mode matches the current hour. That pins down that turning the final expression into a local variable changed nothing. A second case stores the follow-system value together with a period and checks that follow-system still wins.

Edge cases are unchanged. Equal start and end still give a window that is never night, and the log simply shows night=false with a same-day window. A null period written by clearNightModeTimerPeriod prints as "null", which is what the stored value actually is.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +60,8 @@
      * example "22:00-07:00".
      */
     public static final String NIGHT_TIMER_PERIOD = "NIGHT_TIMER_PERIOD";
+
+    private static final String TAG = "NightModeActivity";
 
     @BLViewInject(id = R.id.check_night_mode)
     private CheckBox mCheckNightMode;
@@ -340,8 +343,10 @@
      */
     private void changeNightMode(boolean isShowLoading) {
         if (mIsChangingMode) {
+            Log.d(TAG, "changeNightMode: switch already pending, tap ignored");
             return;
         }
+        Log.d(TAG, "changeNightMode: storing " + (isShowLoading ? NIGHT_MODE_YES : NIGHT_MODE_NO));
         mIsChangingMode = true;
         mNightModeProgressDialog = BLNightModeProgressDialog.createDialog(this, isShowLoading ?
             BLMultiResourceFactory.text(R.string.common_general_set_night_on1)
@@ -375,13 +380,19 @@
     private void restartActivity() {
         applyNightMode(this);
         List<Activity> activiyList = BLAppUtils.getActivityList();
+        int restarted = 0;
+        int finished = 0;
         for (Activity activity : activiyList) {
             if (activity instanceof HomepageActivity) {
                 ((HomepageActivity) activity).restartActivity();
+                restarted++;
             } else {
                 activity.finish();
-            }
-        }
+                finished++;
+            }
+        }
+        Log.d(TAG, "restartActivity: listed=" + activiyList.size() + ", home restarted=" + restarted
+            + ", finished=" + finished);
         finish();
         startActivity(new Intent(this, NightModeActivity.class));
         overridePendingTransition(0, 0);
@@ -420,11 +431,15 @@
     public static void applyNightMode(Context context) {
         String nightMode = BLPreferencesUtils.getString(context, NIGHT_MODE);
         String timerPeriod = BLPreferencesUtils.getString(context, NIGHT_TIMER_PERIOD);
+        // Logged before any parsing, so a malformed period that makes getIntTime throw is still
+        // visible in the log.
+        Log.d(TAG, "applyNightMode: stored mode=" + nightMode + ", period=" + timerPeriod);
         if (TextUtils.isEmpty(nightMode) && TextUtils.isEmpty(timerPeriod)) {
+            Log.d(TAG, "applyNightMode: nothing stored, default night mode kept");
             return;
         }
         // The manual value is the fallback. A stored window replaces it, and follow-system
-        // overrides both in the final call.
+        // overrides both when the mode is chosen below.
         boolean night = NIGHT_MODE_YES.equals(nightMode);
         if (!TextUtils.isEmpty(timerPeriod)) {
             String[] period = timerPeriod.split("-");
@@ -439,9 +454,30 @@
             // 06:00 by the second, and 12:00 by neither. Equal start and end give a window that is
             // never night.
             night = start <= end ? time >= start && time < end : time >= start || time < end;
-        }
-        AppCompatDelegate.setDefaultNightMode(NIGHT_MODE_FOLLOW_SYSTEM.equals(nightMode) ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                : night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+            Log.d(TAG, "applyNightMode: time=" + time + ", start=" + start + ", end=" + end
+                + (start <= end ? ", same-day window" : ", window wraps midnight") + ", night=" + night);
+        }
+        int mode = NIGHT_MODE_FOLLOW_SYSTEM.equals(nightMode) ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                : night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        Log.d(TAG, "applyNightMode: setting " + describeNightMode(mode));
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Readable name of an AppCompat night mode for the log; values this class never sets are
+     * shown as their number.
+     */
+    private static String describeNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "MODE_NIGHT_FOLLOW_SYSTEM";
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "MODE_NIGHT_YES";
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "MODE_NIGHT_NO";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     @Override
